The transfer application form has no way to stop the same application from being sent twice. Once the submit button is enabled, every tap calls the submit callback with the current reason. While a request is in flight, the user can still tap again, edit the reason or pick another organisation. The screen needs a way to mark a submission as in progress. While it is marked, the whole form should be locked and greyed out. When the screen reports that the request is finished, the form should return to its normal state. Screens that never use this must behave exactly as they do today.

Today the submit button's state comes from a single flag, `click`. The watcher's `afterTextChanged` recomputes it from the trimmed reason and the two outgoing org ids. `setName` recomputes it when a search result is picked. `onBindViewHolder` then either enables `tvSubmit` with the red background and a click listener that calls `listener.onSubmitListener(result)`, or disables it with the gray background. Nothing else feeds into that decision. As long as the reason is non-empty and an org is picked, the button stays enabled and every tap delivers the reason again.

A submit here almost certainly starts a network request from the activity. The adapter has no notion of that request. Take a reason of "abc" with ids "1" and "2": `click` is true and the button is red. Two quick taps give two calls of `onSubmitListener("abc")`. While the first request is pending, the user can also edit `etResult` or tap `searchRl`, which changes the data the pending request was built from. The gap is a missing "in progress" state that the screen can set and clear.

I want that state as its own boolean, `submitting`, next to `click` rather than folded into it. Folding it into `click` looks tempting because `setClick` is already public. The trouble is what happens on release. When the request fails and the form unlocks, the button should return to whatever the text and org ids say. If the lock had overwritten `click`, I would have to recompute the text-and-ids condition a third time, next to the watcher and `setName`. With a separate flag, `click` keeps tracking the inputs while locked. At bind time the button is enabled only when `click && !submitting`.

The caller should own the flag. I considered letting the adapter set `submitting` itself inside the submit click handler before calling the listener. That would change behaviour for the existing screen, which only calls `setOnItemClickListener` and `setName`. It never calls anything to release a lock, so after a failed request the button would stay gray forever. A public `setSubmitting(boolean)` that is false by default keeps today's behaviour for anyone who never calls it. The intended use is to call `setSubmitting(true)` inside `onSubmitListener` before sending, and `setSubmitting(false)` when the request fails or has been handled. I also add `isSubmitting()` so the screen can check the state, for instance before leaving. I document this contract on the listener interface without changing its two methods. Adding a method there would break the anonymous listener the activity already creates.

`setSubmitting` only rebinds when the value actually changes. This differs on purpose from `setClick`, whose comment says every call rebinds. A repeated `setSubmitting(true)` has nothing new to show, and the lock is meant to be set from inside a click callback.

In `onBindViewHolder` the lock has to reach three views. The submit branch condition becomes `click && !submitting`. The else branch already disables the button and applies `button_gray_raduis19`, so the button on a locked form looks exactly like the button on an incomplete one. That is the honest message: the button cannot be used right now. `etResult` gets `setEnabled(!submitting)`, so the reason cannot change under a pending request. `searchRl` gets `setEnabled(!submitting)` as well, so picking another org is blocked too.

The bind-time state alone does not close the double-tap window. `notifyDataSetChanged` does not rebind synchronously; the row is rebound on the next layout pass. If the caller calls `setSubmitting(true)` inside the first `onSubmitListener`, a second tap delivered before that pass still hits the old, enabled button and its old listener. So the submit listener checks `submitting` again before calling `onSubmitListener`. The flag is read at tap time, not captured at bind time, so the second tap sees true and returns. The search row's listener gets the same check at the top for the same reason. That also keeps the search from opening even if the row stays clickable for some other reason.

There is one interaction with the existing bind that I have to deal with. `addTextChangedListener(watcher)` runs on every bind, and `TextView` keeps a list of watchers, so each rebind adds another reference to the same watcher. That already happens with `setClick` and `setName`, and the lock adds two more rebinds per submission. Each extra copy makes `afterTextChanged` run again and call `setClick`, which triggers yet another rebind. With a locked form that is released and relocked a few times, this grows quickly. Calling `removeTextChangedListener(watcher)` just before the add keeps exactly one copy. Removing a watcher that was never added is a no-op, so the first bind is unaffected. The observable result of a keystroke stays the same: `result` and `click` are set the same way, only once.

Take the "abc", "1", "2" example under the new lines, with a caller that uses the lock. The first tap passes the `submitting` check and calls `onSubmitListener("abc")`. The caller calls `setSubmitting(true)`, which flips the flag and requests a rebind. A second tap before the rebind finds `submitting` true and returns, so only one request goes out. After the rebind the button is gray and disabled, and `etResult` and `searchRl` are disabled. If the request fails, `setSubmitting(false)` rebinds again. `click` is still true because nothing touched it, so the button comes back red with a listener sending "abc".

Now take a reason of "   " with the ids still "". The watcher stores `result` as "" and `click` is false, so the button is gray, as today. If a caller set the lock at this point, it would not matter: the button is already disabled, and after release it stays gray until the inputs are complete. For a caller that never calls `setSubmitting`, `submitting` stays false. The condition reduces to `click`, the early returns never fire, and both views stay enabled as they are now. The class header comment and the comment above the button branch both describe the state as coming from the click flag alone. Both need rewording to mention the second flag, or they become false.

One edge case is `setName` arriving while locked. The activity calls it from an event, and that event is probably only produced by the search flow, which is now blocked. If it does arrive, `setName` still updates `name`, the ids and `click`. The lock still decides the button at bind time, and the new values apply after release, which seems right. Another edge case is disabling `etResult` while it holds focus. The keyboard may stay up, but no input reaches the box, and focus handling is the caller's concern.

For tests, with a Robolectric-style setup or a plain adapter test with a stub listener, I would pin down the following. Without `setSubmitting`, a complete form still enables the button, and a tap delivers the trimmed text. With `setSubmitting(true)` the button is disabled and gray, `etResult` and `searchRl` are disabled, and invoking the submit listener captured before the rebind does not call `onSubmitListener`. After `setSubmitting(false)`, the button state matches the inputs again: enabled for "abc" with ids, disabled for an empty reason. I would also check that repeated binds leave one watcher, by counting `afterTextChanged` effects per keystroke. Finally, `setSubmitting` with an unchanged value should not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders a one-row transfer application form with a search row, the chosen org name, a reason
  * text box and a submit button. The submit button is enabled only when the trimmed text and both
- * outgoing org ids are non-empty. The text watcher updates this state as the user types, and
- * setName updates it when a search result is picked. Each change calls notifyDataSetChanged, so
- * onBindViewHolder rebuilds the button from the current click flag.
+ * outgoing org ids are non-empty and no submission is in progress. The text watcher updates this
+ * state as the user types, and setName updates it when a search result is picked. While the caller
+ * marks a submission as in progress with setSubmitting, the whole form is locked. Each change calls
+ * notifyDataSetChanged, so onBindViewHolder rebuilds the button from the current click and
+ * submitting flags.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -44,6 +46,12 @@
      * Decides whether the submit button is enabled on the next bind.
      */
     private boolean click;
+    /**
+     * True while the caller reports that a submit request is in flight. It locks the search row,
+     * the reason box and the submit button independently of the click flag, so the click flag
+     * still holds the right value when the lock is released.
+     */
+    private boolean submitting;
 
     public TransferApplyAdapter(Context context) {
         this.context = context;
@@ -64,27 +72,43 @@
         holder.getBinding().searchRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still be clickable until the rebind that disables it, so the flag
+                // is checked at tap time.
+                if (submitting) {
+                    return;
+                }
                 // Requires setOnItemClickListener to have been called before the search row is
                 // tapped.
                 listener.onSearchListener();
             }
         });
+        // Picking another org is blocked while a submission is in progress.
+        holder.getBinding().searchRl.setEnabled(!submitting);
 
         holder.getBinding().tvName.setText(name);
 
         // Combines the InputTools filter with a 500-character limit on the reason text.
         holder.getBinding().etResult.setFilters(new InputFilter[]{InputTools.getFilter(context),new InputFilter.LengthFilter(500)});
         //编辑框
+        // Removed first so repeated binds keep a single copy of the watcher on the box.
+        holder.getBinding().etResult.removeTextChangedListener(watcher);
         holder.getBinding().etResult.addTextChangedListener(watcher);
-
-        // The button state is rebuilt from the flag on each bind; it is disabled with a gray
-        // background when the flag is false.
-        if(click){
+        // The reason cannot change while a submission is in progress.
+        holder.getBinding().etResult.setEnabled(!submitting);
+
+        // The button state is rebuilt from both flags on each bind; it is disabled with a gray
+        // background when the click flag is false or a submission is in progress.
+        if(click && !submitting){
             holder.getBinding().tvSubmit.setEnabled(true);
             holder.getBinding().tvSubmit.setBackgroundResource(R.drawable.button_red_raduis19);
             holder.getBinding().tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the rebind that disables the button, so the
+                    // flag is checked again here.
+                    if (submitting) {
+                        return;
+                    }
                     // Sends the trimmed text held at tap time.
                     listener.onSubmitListener(result);
                 }
@@ -145,12 +169,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a submit request as started (true) or finished (false). Call it with true from
+     * onSubmitListener before sending the request, and with false once it has failed or been
+     * handled, to unlock the form again. When unlocked, the button returns to the state given by
+     * the current text and org ids. Unlike setClick, an unchanged value does not rebind the row.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface onItemClickListener {
         void onSearchListener();
+
+        /**
+         * Receives the trimmed reason. To guard against duplicate submissions, call
+         * setSubmitting(true) here before sending, and setSubmitting(false) when done.
+         */
         void onSubmitListener(String result);
     }
 
